Form-parameter calls can only be sent as a POST to the bare service URL. Unlike the body-based calls, they accept no HTTP method and no path suffix. A service that expects GET with query parameters, or a form POST to a sub-path, cannot be reached through the balanced client unless the caller encodes the query into the path by hand. The retry and failover loop is also copied almost line for line in two places, which invites drift. Wanted: a public `executeWithBalanceWithParameters(method, path, parameters, headers)` call for post or get, with one shared retry loop. Today's calls must behave exactly as now.

Two kinds of remote call exist today. `executeWithBalanceWithBody` takes a method name, a path suffix, a raw body and a content type. It checks that the method is post or get, then loops over attempts, choosing a server each time. The form-parameter entry, `executeWithBalance(Map, Map)`, has no method or path at all. Its private `execute` builds a `PostMethod` on `server.getServiceUrl()` and adds each map entry with `setParameters`. A caller that needs a GET with parameters, or a form POST to a sub-path, has no route. The body-based GET ignores the body, so the only workaround is to hand-encode a query string and pass it as the path.

The second problem is that both public methods carry their own copy of the retry loop. Each copy chooses a server per attempt and skips a null pick. It marks the server up and returns on success. On any exception it marks the server down, breaks when `isOnlyOne` holds, and finally throws `HttpClientException` with the last exception as cause. The copies differ only in the one line that performs the request and in their comments. Adding a third entry by copying the loop again would make it worse, so I want the loop written once.

I will write the loop once, in a private `executeWithRetry` that takes a small private callback interface, `RemoteCall`, with one method that runs the request against a given server. The loop body stays as it is now: the same debug messages, the same null-server `continue`, the same up/down marking, the same `isOnlyOne` break, and the same final exception text and cause. I also move the explanatory comments from the body-based copy into the shared loop, because they now describe the only loop.

I considered a simpler alternative: let the body-based path handle parameters by turning them into a body string. That would mean choosing a content type, form-encoding by hand for POST, and losing the `PostMethod.addParameter` behaviour the form route relies on today. Keeping two request builders behind one loop is closer to how the code is already split. `executeWithBody` continues to serve raw bodies and `execute` continues to serve form parameters.

The file appears to target an older Java level. It uses log4j and Commons HttpClient 3 and no lambdas, so the callback is an anonymous inner class. Its captured parameters must be final, so the public methods declare them final. That does not affect any caller.

The new public entry is `executeWithBalanceWithParameters(method, path, parameters, headers)`. I cannot add it as another `executeWithBalance` overload. A call like `executeWithBalance("post", "", null, null)` would then match both the (String, String, String, String) overload and a (String, String, Map, Map) one and stop compiling. The new method runs the same post/get check as the body route, throwing the same `HttpClientException` text before any server is chosen. It then hands `execute` the method and path through the shared loop.

The existing `executeWithBalance(Map, Map)` becomes a delegation with method "post" and path "". In `execute` the URL is `server.getServiceUrl()+path`, so an empty path gives exactly the service URL it uses today. The POST branch still creates a `PostMethod`, adds headers and then parameters in the same order. The client setup above it is untouched: charset, and timeouts written into client params rather than connection manager params. The response is still built with status code, body and headers but no status text. Callers such as the service-ticket validator and the face-auth client, which call `executeWithBalance(parameters, headers)`, therefore see the same request and the same response object.

For GET, `execute` builds a `GetMethod` on the URL with the parameters appended as a query string. The local variable becomes an `HttpMethod`, which `client.executeMethod` already accepts and which offers everything else the existing try/finally uses: status code, body, headers and `releaseConnection`. So the execution and cleanup block needs no change. Because the method name now arrives as a parameter, I rename it `methodName` so it does not clash with the local `method`. An unknown name throws `HttpException` with the same wording as in `executeWithBody`. The public check makes that branch unreachable in practice, but it keeps `execute` safe on its own.

Query encoding goes into a private helper, `appendQueryString`. A null or empty map returns the URL unchanged, matching how `setParameters` treats such a map for POST. Otherwise the entries become `NameValuePair`s and are encoded with `EncodingUtil.formUrlEncode`. This is the library's form encoder, and probably the same one `PostMethod` uses for its form body, so GET and POST encode parameters alike. The charset is `contentCharset`, or "utf-8" when it is null, which is the same choice `execute` makes for the client charset. The query follows a '?' unless the URL already holds one, in which case it follows '&'. A service URL that carries fixed query parameters therefore keeps them instead of having its query replaced. A URL ending in a bare '?' would get "?&...", which servers treat as harmless.

Here is an example. Take the map {"xml" → "<a>1</a>"} and the path "/query". Today the only form call is `executeWithBalance(map, null)`. It POSTs to the service URL with body "xml=%3Ca%3E1%3C%2Fa%3E" and cannot reach "/query" at all. Under the new lines, `executeWithBalanceWithParameters("get", "/query", map, null)` requests the service URL followed by "/query?xml=%3Ca%3E1%3C%2Fa%3E". The same call with "post" sends that encoded form body to the service URL plus "/query". The old two-argument call still POSTs to the bare service URL with the same body.

The next example is an unsupported method. `executeWithBalanceWithParameters("put", "", map, null)` throws "不支持该Http方法:put" without touching the server list. `executeWithBalanceWithBody` behaves exactly this way today and still does. Retry behaviour is the same for every entry. For instance, with retry 3 and two servers where the first request fails, that server is marked down and the loop goes on to attempt 1. With a single server the loop stops after the first failure, as both copies do now.

One edge case is worth noting. Any exception inside the callback, including one from `setParameters` or `setHttpBody`, still marks the chosen server down. The shared loop keeps the comment explaining that, so it stays accurate. Parameters ordering follows the map's key iteration order in both GET and POST, as before.

Two imports are needed: `NameValuePair` from the Commons HttpClient root package and `EncodingUtil` from its util package. Both belong to the library the file already uses. No field, setter or existing public signature changes. `HttpClientFactory` still builds the client the same way.

A test should pin several things down. The existing map POST must hit the bare service URL with the same form body. A GET through the new method must carry the encoded parameters in the query, appended with '&' when the service URL already has a query. A POST through the new method must honour the path suffix. An unsupported method must throw before any server is marked. Finally, failover must still mark a failing server down and return the answer from the next one, for both the body and the parameter routes.

@@ -25,10 +25,12 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.log4j.Logger;
 
 public class UHttpClient {
@@ -224,10 +226,178 @@
 	 * chosen. On success the server is marked up and the response returned whatever its status
 	 * code, since only exceptions count as failures.
 	 */
-	public HttpResponse executeWithBalanceWithBody(String method, String path, String body, String contentType, Map<String, String> headers) throws HttpClientException{
+	public HttpResponse executeWithBalanceWithBody(final String method, final String path, final String body, final String contentType, final Map<String, String> headers) throws HttpClientException{
 		if(!"post".equalsIgnoreCase(method) && !"get".equalsIgnoreCase(method)){
 			throw new HttpClientException("不支持该Http方法:" + method);
 		}
+		return executeWithRetry(new RemoteCall(){
+			public HttpResponse call(Server server) throws HttpException, IOException{
+				return executeWithBody(server, method, path, body, contentType, headers);
+			}
+		});
+	}
+	
+	private HttpResponse executeWithBody(Server server, String method, String path, String body, 
+            String contentType, Map<String, String> headers)
+            throws HttpException, IOException{
+		// A new client per attempt; the charset and timeout lines below overwrite the factory
+		// values, so setter changes on this object take effect on the next request.
+		HttpClient client = ApacheHttpClientFactory.create(config);
+		//设置字符集
+		if(this.contentCharset != null){
+			client.getParams().setContentCharset(this.contentCharset);
+		}else{
+			client.getParams().setContentCharset("utf-8");
+		}
+		//设置连接超时
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeOut);
+		//设置等待响应超时
+		client.getHttpConnectionManager().getParams().setSoTimeout(soTimeOut);
+		if("post".equalsIgnoreCase(method)){
+			return executePostWithBody(server, client, path, body, contentType, headers);
+		}
+		if("get".equalsIgnoreCase(method)){
+			return executeGetWithBody(server, client, path, headers);
+		}
+		throw new HttpException("不支持该Http方法:" + method);
+	}
+
+	/**
+	 * 使用post方式请求服务地址加path，body写入请求体
+	 * @param server
+	 * @param client
+	 * @param path
+	 * @param body
+	 * @param contentType
+	 * @param headers
+	 * @return
+	 * @throws HttpException 
+	 * @throws IOException 
+	 */
+	private HttpResponse executePostWithBody(Server server, HttpClient client, String path, String body, 
+            String contentType, Map<String, String> headers) throws HttpException, IOException{
+		// path is concatenated directly after getServiceUrl, with no separator added.
+		String url = server.getServiceUrl()+path;
+		PostMethod method = new PostMethod(url);
+		setHttpHeaders(method, headers);
+		setHttpBody(method, body, contentType);
+		try
+		{
+			client.executeMethod(method);
+			return createHttpResponse(method);
+		}
+		finally
+		{
+			// After release, closeIdleConnections(0) closes the now-idle connection, since this
+			// client is dropped after one request.
+			method.releaseConnection();
+			client.getHttpConnectionManager().closeIdleConnections(0);
+		}
+	}
+	/**
+	 * 使用get 方式请求服务地址加path
+	 * @param server
+	 * @param client
+	 * @param path
+	 * @param headers
+	 * @return
+	 * @throws HttpException 
+	 * @throws IOException 
+	 */
+	private HttpResponse executeGetWithBody(Server server, HttpClient client, String path, 
+            Map<String, String> headers) throws HttpException, IOException{
+		// GET sends headers only; any body given by the caller is ignored here.
+		String url = server.getServiceUrl()+path;
+		GetMethod method = new GetMethod(url);
+		setHttpHeaders(method, headers);
+		try	{
+			client.executeMethod(method);
+			return createHttpResponse(method);
+		}
+		finally
+		{
+			method.releaseConnection();
+			client.getHttpConnectionManager().closeIdleConnections(0);
+		}
+	}
+	
+	/**
+	 * Reads the whole body as a string and, unlike execute, also copies the status text.
+	 */
+	private HttpResponse createHttpResponse(HttpMethod method) throws IOException{
+		HttpResponse response = new HttpResponse();
+		response.setStatusText(method.getStatusText());
+		response.setStatusCode(method.getStatusCode());
+		response.setBody(method.getResponseBodyAsString());
+		response.setHeaders(method.getResponseHeaders());
+		return response;
+	}
+	
+	/**
+	 * An unsupported charset name is logged and rethrown, and the retry loop then treats it as a
+	 * server failure.
+	 */
+	private void setHttpBody(PostMethod postMethod, String body, String contentType) throws UnsupportedEncodingException{
+		try
+		{
+			StringRequestEntity requestEntity = new StringRequestEntity(
+					body,
+					contentType,
+					contentCharset);
+			postMethod.setRequestEntity(requestEntity);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			log.error("不支持编码:" + contentCharset, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 执行远程调用的入口
+	 * @param parameters
+	 * @param headers
+	 * @return
+	 * @throws HttpClientException
+	 */
+	public HttpResponse executeWithBalance(Map<String, String> parameters, Map<String, String> headers) throws HttpClientException{
+		// Empty path, so the form POST goes to the service URL exactly.
+		return executeWithBalanceWithParameters("post", "", parameters, headers);
+	}
+	
+	/**
+	 * 表单参数的调用方式，请求method为post时，参数写入表单请求体，为get时参数编码后拼接到url查询串；path为服务地址后缀。
+	 * @param method
+	 * @param path
+	 * @param parameters
+	 * @param headers
+	 * @return
+	 * @throws HttpClientException
+	 */
+	public HttpResponse executeWithBalanceWithParameters(final String method, final String path, final Map<String, String> parameters, final Map<String, String> headers) throws HttpClientException{
+		if(!"post".equalsIgnoreCase(method) && !"get".equalsIgnoreCase(method)){
+			throw new HttpClientException("不支持该Http方法:" + method);
+		}
+		return executeWithRetry(new RemoteCall(){
+			public HttpResponse call(Server server) throws HttpException, IOException{
+				return execute(server, method, path, parameters, headers);
+			}
+		});
+	}
+	
+	/**
+	 * One request against one chosen server; any exception it throws counts as a failure of that
+	 * server.
+	 */
+	private interface RemoteCall{
+		HttpResponse call(Server server) throws HttpException, IOException;
+	}
+	
+	/**
+	 * The retry loop shared by every public entry: chooses a server for each attempt, marks it up
+	 * on success and down on any exception.
+	 */
+	private HttpResponse executeWithRetry(RemoteCall call) throws HttpClientException{
 		HttpResponse response = null;
 		Exception ex = null;
 		Server server = null;
@@ -244,7 +414,7 @@
 				// This time covers only choose, as the request runs on the next line.
 				long endTime = System.currentTimeMillis();
 				log.debug("远程调用结束--------:" + (endTime - startTime));
-				response = executeWithBody(server, method, path, body, contentType, headers);
+				response = call.call(server);
 				serverList.markUpServer(server);
 				log.debug("远程调用成功：" + server.getServiceUrl());
 				return response;
@@ -267,167 +437,10 @@
 		throw new HttpClientException("远程调用失败:" + (ex == null ? null : ex.getMessage()), ex);
 	}
 	
-	private HttpResponse executeWithBody(Server server, String method, String path, String body, 
-            String contentType, Map<String, String> headers)
-            throws HttpException, IOException{
-		// A new client per attempt; the charset and timeout lines below overwrite the factory
-		// values, so setter changes on this object take effect on the next request.
-		HttpClient client = ApacheHttpClientFactory.create(config);
-		//设置字符集
-		if(this.contentCharset != null){
-			client.getParams().setContentCharset(this.contentCharset);
-		}else{
-			client.getParams().setContentCharset("utf-8");
-		}
-		//设置连接超时
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeOut);
-		//设置等待响应超时
-		client.getHttpConnectionManager().getParams().setSoTimeout(soTimeOut);
-		if("post".equalsIgnoreCase(method)){
-			return executePostWithBody(server, client, path, body, contentType, headers);
-		}
-		if("get".equalsIgnoreCase(method)){
-			return executeGetWithBody(server, client, path, headers);
-		}
-		throw new HttpException("不支持该Http方法:" + method);
-	}
-
-	/**
-	 * 使用post方式请求服务地址加path，body写入请求体
-	 * @param server
-	 * @param client
-	 * @param path
-	 * @param body
-	 * @param contentType
-	 * @param headers
-	 * @return
-	 * @throws HttpException 
-	 * @throws IOException 
-	 */
-	private HttpResponse executePostWithBody(Server server, HttpClient client, String path, String body, 
-            String contentType, Map<String, String> headers) throws HttpException, IOException{
-		// path is concatenated directly after getServiceUrl, with no separator added.
-		String url = server.getServiceUrl()+path;
-		PostMethod method = new PostMethod(url);
-		setHttpHeaders(method, headers);
-		setHttpBody(method, body, contentType);
-		try
-		{
-			client.executeMethod(method);
-			return createHttpResponse(method);
-		}
-		finally
-		{
-			// After release, closeIdleConnections(0) closes the now-idle connection, since this
-			// client is dropped after one request.
-			method.releaseConnection();
-			client.getHttpConnectionManager().closeIdleConnections(0);
-		}
-	}
-	/**
-	 * 使用get 方式请求服务地址加path
-	 * @param server
-	 * @param client
-	 * @param path
-	 * @param headers
-	 * @return
-	 * @throws HttpException 
-	 * @throws IOException 
-	 */
-	private HttpResponse executeGetWithBody(Server server, HttpClient client, String path, 
+	
+	
+    private HttpResponse execute(Server server, String methodName, String path, Map<String, String> parameters, 
             Map<String, String> headers) throws HttpException, IOException{
-		// GET sends headers only; any body given by the caller is ignored here.
-		String url = server.getServiceUrl()+path;
-		GetMethod method = new GetMethod(url);
-		setHttpHeaders(method, headers);
-		try	{
-			client.executeMethod(method);
-			return createHttpResponse(method);
-		}
-		finally
-		{
-			method.releaseConnection();
-			client.getHttpConnectionManager().closeIdleConnections(0);
-		}
-	}
-	
-	/**
-	 * Reads the whole body as a string and, unlike execute, also copies the status text.
-	 */
-	private HttpResponse createHttpResponse(HttpMethod method) throws IOException{
-		HttpResponse response = new HttpResponse();
-		response.setStatusText(method.getStatusText());
-		response.setStatusCode(method.getStatusCode());
-		response.setBody(method.getResponseBodyAsString());
-		response.setHeaders(method.getResponseHeaders());
-		return response;
-	}
-	
-	/**
-	 * An unsupported charset name is logged and rethrown, and the retry loop then treats it as a
-	 * server failure.
-	 */
-	private void setHttpBody(PostMethod postMethod, String body, String contentType) throws UnsupportedEncodingException{
-		try
-		{
-			StringRequestEntity requestEntity = new StringRequestEntity(
-					body,
-					contentType,
-					contentCharset);
-			postMethod.setRequestEntity(requestEntity);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			log.error("不支持编码:" + contentCharset, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * 执行远程调用的入口
-	 * @param parameters
-	 * @param headers
-	 * @return
-	 * @throws HttpClientException
-	 */
-	public HttpResponse executeWithBalance(Map<String, String> parameters, Map<String, String> headers) throws HttpClientException{
-		HttpResponse response = null;
-		Exception ex = null;
-		Server server = null;
-		for(int i = 0; i < getRetry(); i ++){
-			long startTime = System.currentTimeMillis();
-			log.debug("开始执行远程调用:" + startTime);
-			server = choose(i);
-			if(server == null){
-				continue;
-			}
-			try
-			{
-				long endTime = System.currentTimeMillis();
-				log.debug("远程调用结束--------:" + (endTime - startTime));
-				response = execute(server, parameters, headers);
-				serverList.markUpServer(server);
-				log.debug("远程调用成功：" + server.getServiceUrl());
-				return response;
-			}
-			catch (Exception e)
-			{
-				ex = e;
-				serverList.markDownServer(server);
-				if(serverList.isOnlyOne()){
-					break;
-				}
-				long endTime = System.currentTimeMillis();
-				log.debug("远程调用结束:" + (endTime - startTime));
-			}
-		}
-		throw new HttpClientException("远程调用失败:" + (ex == null ? null : ex.getMessage()), ex);
-	}
-	
-	
-	
-    private HttpResponse execute(Server server, Map<String, String> parameters, Map<String, String> headers)
-            throws HttpException, IOException{
     	// Timeouts here are set on the client params, not on the connection manager params as in
     	// executeWithBody.
     	HttpClient client = ApacheHttpClientFactory.create(config);
@@ -442,9 +455,21 @@
 		//设置等待响应超时
 		client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, soTimeOut);
 		
-		PostMethod method = new PostMethod(server.getServiceUrl());
-		setHttpHeaders(method, headers);
-		setParameters(method, parameters);
+		// path is concatenated directly after getServiceUrl, with no separator added.
+		String url = server.getServiceUrl()+path;
+		HttpMethod method;
+		if("post".equalsIgnoreCase(methodName)){
+			PostMethod postMethod = new PostMethod(url);
+			setHttpHeaders(postMethod, headers);
+			setParameters(postMethod, parameters);
+			method = postMethod;
+		}else if("get".equalsIgnoreCase(methodName)){
+			// GET has no form body, so the parameters travel in the query string instead.
+			method = new GetMethod(appendQueryString(url, parameters));
+			setHttpHeaders(method, headers);
+		}else{
+			throw new HttpException("不支持该Http方法:" + methodName);
+		}
 		try
 		{
 			client.executeMethod(method);
@@ -484,6 +509,25 @@
         	postMethod.addParameter(key, parameters.get(key));
         }
 	}
+    
+    /**
+     * Form-encodes the parameters in the client charset (utf-8 when none is set) and appends them
+     * to the url, after '&' when the url already has a query and after '?' otherwise. A null or
+     * empty map leaves the url unchanged.
+     */
+    private String appendQueryString(String url, Map<String, String> parameters){
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        NameValuePair[] pairs = new NameValuePair[parameters.size()];
+        int index = 0;
+        for(String key : parameters.keySet()){
+        	pairs[index++] = new NameValuePair(key, parameters.get(key));
+        }
+        String charset = this.contentCharset != null ? this.contentCharset : "utf-8";
+        String query = EncodingUtil.formUrlEncode(pairs, charset);
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
 
 	public int getRetry() {
